Captures whose EXIF Orientation is one of the mirrored values (4, 5 or 7) are previewed unrotated, because only 3, 6 and 8 are recognised. Mirrored front-camera shots can therefore appear upside down or sideways. The preview should also apply the rotation for mirrored orientations, as common EXIF helpers do, while plain and unknown values keep rotation 0.

In kind 1 the captured bytes go through ExifInterface, and the Orientation attribute, defaulting to 1, is turned into degrees by a nested ternary. That expression recognises only 3, 6 and 8, giving 180, 90 and 270. Every other value falls through to 0. EXIF defines eight orientations, and four of them also mirror the image: 2 flips horizontally, 4 flips vertically, 5 transposes and 7 transverses. Orientations 4, 5 and 7 also include a quarter or half turn. Because the ternary ignores them, a shot tagged 5 or 7 is previewed lying on its side, and one tagged 4 is previewed upside down. Front cameras are the usual source of these tags.

PreviewState only receives an integer rotation, so mirroring cannot be expressed. The honest improvement is to give mirrored orientations the rotation they contain, as androidx ExifInterface.getRotationDegrees does. That means 4 gives 180, 7 gives 90 and 5 gives 270, while 2 stays at 0. The remaining flip is small compared with showing a portrait image sideways. Adding a mirror flag would change PreviewState and everything that consumes it, which is well beyond this callback.

I could extend the nested ternary, but with six recognised values it becomes unreadable. I will move the mapping into a private static helper at the bottom of the class: a switch with grouped cases and a javadoc that states the table. The kind 1 branch then assigns rotationForOrientation(attributeInt) to orientation. It boxes into the same Object slot, so the later instanceof Result.Failure check and the cast to Number stay valid. I considered switching to androidx ExifInterface to use its method directly. I prefer not to, because the file uses android.media.ExifInterface and I do not want to add a dependency for a table of eight entries.

Edge cases are unchanged apart from the table. A missing tag still reads as 1 and yields 0. Unknown values such as 0 or 9 still go to the default and yield 0. A parse failure is still caught and kept as a Result failure, which falls back to 0. The existing comment above the assignment lists only 3, 6 and 8, so it has to be rewritten. No other branch reads orientations.

Two examples show the difference. Bytes tagged with Orientation 6 give 90 today and 90 afterwards, so behaviour is the same for ordinary rotated shots. Bytes tagged 5 give 0 today and 270 afterwards, and bytes tagged 7 go from 0 to 90. A test should feed the helper every value from 1 to 8, plus an out-of-range value. It should check 0, 0, 180, 180, 270, 90, 90, 270 and then 0, so that grouping 5 with 8 and 7 with 6 cannot be swapped unnoticed.

@@ -401,9 +401,10 @@
                             // The EXIF Orientation tag is read from the in-memory bytes, with 1 as
                             // the default when the tag is absent.
                             int attributeInt = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                            // The EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; every
-                            // other value, including the default 1, maps to 0.
-                            orientation = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90 : 180;
+                            // The EXIF value is turned into degrees by rotationForOrientation,
+                            // which also gives the mirrored values 4, 5 and 7 their rotation; the
+                            // default 1 and unknown values map to 0.
+                            orientation = rotationForOrientation(attributeInt);
                         } catch (Throwable e) {
                             // A parse failure is kept as a Result failure rather than thrown, so
                             // bytes without readable EXIF still produce a preview.
@@ -678,4 +679,27 @@
                 }
         }
     }
+
+    /**
+     * Maps an EXIF Orientation value to the clockwise rotation in degrees applied to the preview.
+     * The plain rotations 3, 6 and 8 give 180, 90 and 270. The mirrored values share the rotation
+     * they contain: 4 (flip vertical) gives 180, 7 (transverse) gives 90 and 5 (transpose) gives
+     * 270. Value 2 (flip horizontal), the default 1 and any unknown value give 0. The mirroring
+     * itself is not represented, only the rotation.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 8:
+            case 5:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
